The date a user picks is turned into text using the device's language settings. On devices set to Persian or Arabic, the text handed to the listener probably comes out in native digits instead of "2024-03-05". On runtimes that use a non-Gregorian calendar for the locale, the year can also be shifted. Callers use this text as form data, such as a registration birthday or a return order date, so it needs to be the same on every device. The chosen date should always reach the listener as Gregorian dates written with ASCII digits. The dialog itself should still follow the device language.

Today `onDateSet` builds its formatter with `new SimpleDateFormat(dateFormat)`, which takes the device's default locale. It fills the date into `Calendar.getInstance()`, which also depends on that locale. The constructor uses `Calendar.getInstance()` too, to read the year, month and day that the dialog opens on. So the output of the class depends on the device language and not only on the pattern the caller chose. The text produced here is not shown to the user. It goes to a listener, and the callers are a product return screen and a registration contact form. That string is probably sent on as form data, where a fixed, machine-readable shape matters much more than local digits.

The clearest failure is with digits. With a Persian default locale, the platform formatter uses the locale's native digits. A pick of 5 March 2024 with the default `DF_2` pattern "yyyy-MM-dd" then reaches the listener as "۲۰۲۴-۰۳-۰۵" and not "2024-03-05". With `DF_1` it becomes "۰۵/۰۳/۲۰۲۴" and not "05/03/2024". Anything that parses these strings as ASCII numbers will reject them or misread them. An app whose users are likely to run Persian locales will hit this often, not just in rare cases.

The second failure is the calendar system. On runtimes that hand out a Buddhist calendar for a Thai locale, `Calendar.getInstance()` returns something whose YEAR field is not the Gregorian year. The widget always reports Gregorian years in `onDateSet`. So `c.set(Calendar.YEAR, year)` with 2024 would place the date centuries off, and the constructor would open the dialog on a year like 2567. A default-locale `SimpleDateFormat` would also print Buddhist years. I am not certain every Android release does this. Still, the widget's contract is plainly Gregorian, so the code should say so and not depend on the locale.

I will fix both problems in the same small way. Formatting will always use one fixed locale, kept in a constant `FORMAT_LOCALE` set to `Locale.US`. Every calendar this class builds will be a `GregorianCalendar`, created through a small private helper `newCalendar()`. Both the constructor and `onDateSet` will call that helper, so the starting date and the picked date always use the same calendar system as the widget. The formatter becomes `new SimpleDateFormat(dateFormat, FORMAT_LOCALE)`. For `Locale.US` it already uses a Gregorian calendar and the default time zone, so I do not need to call `setCalendar` on it.

I also considered other options. I could pass the locale in from callers, or add an overload of `setDateFormat` that takes a locale. But neither caller has any reason to choose a locale, and both would have to change to benefit. I could also convert native digits back to ASCII after formatting. That only covers digits, not calendars, and it only hides the real cause. A fixed locale inside the class fixes every caller with no change on their side and keeps the fluent API exactly as it is.

The change stays narrow. The dialog is still built with the caller's `Context`, so its own display still follows the device language, and the user still sees native month names and digits while choosing. `setType` still sets its bounds from `new Date().getTime()`, which is an instant and does not depend on the calendar, so it needs no change. The listener check and the "formatted and then dropped" behaviour without a listener stay as they are. Callers who pass their own pattern keep that pattern.

One effect a caller could notice goes beyond digits. If someone passes a pattern with text fields such as "MMM" or "EEEE", the month and day names will now come out in English, whatever the device language. I think this is the right result for a string meant to be stable. I will say so in the field comment, which will state that the pattern is always applied with `FORMAT_LOCALE`. I will also update the class header comment, because it currently says only that the date is formatted with the current pattern. It should also say that the output uses Gregorian years and ASCII digits. The time-of-day that comes with the calendar stays as it is today. Only the calendar class changes, not which fields are set.

Edge cases are mostly about the locale. An English device keeps its current output: "2024-03-05" stays "2024-03-05", because the US locale matches what it already produced. The default pattern `DF_2` and the alternative `DF_1` both contain only numeric fields, so with ASCII digits their length and shape are the same as on an English device. A pick on 29 February in a leap year works as before, because the three `set` calls are resolved together when `getTime()` runs.

A test should set the default locale to Persian, and separately to Thai, and call `onDateSet` directly with a year, a zero-based month and a day, such as 2024, 2, 5. It should then assert that the listener receives exactly "2024-03-05" for `DF_2` and "05/03/2024" for `DF_1`. A second check should confirm that the year the dialog opens on equals the current Gregorian year under those locales.

@@ -3,7 +3,8 @@
  * a formatted string. The constructor builds and shows the dialog right away, so `setType`,
  * `setDateFormat` and `setListener` change a dialog that is already visible. They must still be
  * called before the user confirms. When a date is set, `onDateSet` formats it with the current
- * pattern and passes the text on.
+ * pattern, always in Gregorian years and ASCII digits whatever the device language, and passes
+ * the text on.
  */
 package com.app.novin_saffron.Others.Pickers.DatePicker;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatePicker implements DatePickerDialog.OnDateSetListener {
 
@@ -21,15 +24,23 @@
 
     /**
      * Pattern given to `SimpleDateFormat`; defaults to `DF_2` unless `setDateFormat` replaces it.
+     * It is always applied with `FORMAT_LOCALE`, so the device language only changes the dialog,
+     * never the text handed to the listener.
      */
     private String dateFormat = DF_2;
+
+    /**
+     * Locale used to turn the picked date into text. Fixed so that digits stay ASCII and month
+     * and year fields follow the Gregorian calendar whatever the device language is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     private DatePickerDialog pickerDialog;
 
     private DateSelectionListener listener;
 
     public DatePicker(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         pickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
     }
@@ -66,8 +77,8 @@
 
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        Calendar c = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, FORMAT_LOCALE);
+        Calendar c = newCalendar();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -77,6 +88,15 @@
             listener.onDateSelected(simpleDateFormat.format(c.getTime()));
     }
 
+    /**
+     * The dialog widget works in Gregorian years and zero-based months, so both the starting
+     * date and the picked date are built on a `GregorianCalendar` rather than whatever
+     * `Calendar.getInstance()` returns for the device locale.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
     public static DatePicker create(Context context) {
         return new DatePicker(context);
     }
